A raster layer can tell only one party when its full time extent changes. `setTimeExtent` keeps a single listener, and each call replaces the previous one. Any two components that both want to follow the layer's time extent, such as a time slider and a legend, silently cut each other off.

The layer should accept several independent listeners. Each can be added or removed without disturbing the others, and the native notification should stay registered only while at least one listener remains. `setTimeExtent` keeps its current meaning of replacing whatever was registered, and `null` still unregisters.

Today the layer stores one `WeakReference` to a `FullTimeExtentChangedListener2` in `mFullTimeExtentChangedCallbackListener`. `setTimeExtent` first calls `removeFullTimeExtentChangedCallback`, which destroys the native registration when `mFullTimeExtentChangedCallbackHandle` is non-zero and drops the reference. If the new listener is non-null, it then registers again. When the native side calls `onFullTimeExtentChanged`, exactly that one listener runs. The single-slot design is the whole cause: a second registration is indistinguishable from a replacement.

Suppose one caller registers listener A and then another registers B. The native callback is destroyed and recreated, and only B's `onChanged` runs when the extent changes. A never learns that it was replaced. With the new behaviour, adding A and then B creates a single native registration and both run on each change. Removing A leaves B notified. Removing B as well destroys the native callback, and the handle goes back to 0.

I keep one native registration per layer and fan out in Java instead of registering natively once per listener. The native callback already carries the layer itself as its holder, and `onFullTimeExtentChanged` takes no argument that could tell registrations apart. Multiple native handles would also complicate `dispose`, which currently has one handle to release. The listeners go into a list of weak references, so the existing contract that the caller owns the listener still holds. A listener that has been collected is skipped during dispatch and pruned on the next add.

The dispatch call arrives from native code and may come on a different thread from the one adding or removing listeners. A plain `ArrayList` could then throw a concurrent modification error mid-dispatch. A `CopyOnWriteArrayList` gives dispatch a stable snapshot, and listener changes are rare compared with notifications, so the copy cost does not matter. For the same reason I remove entries by object rather than by index, so a concurrent change cannot shift positions under me.

`setTimeExtent` is an interface method that other code relies on, so its meaning stays: it clears every listener and then adds the given one. With `null`, it only clears. It now goes through the new add method, so there is only one place that decides whether to call `nativeSetFullTimeExtentChangedCallback`. That call happens only while the handle is 0. `removeFullTimeExtentChangedCallback` still guards on the handle, but it clears the whole list instead of nulling the single reference. `dispose` therefore needs no change and still releases everything.

For edge cases, adding a null listener does nothing. Adding a listener that is already present does nothing either, so a component that registers twice is not notified twice. Removing a null listener or one that was never added returns false and leaves the native registration alone. Without the null guard, a null argument would match a cleared reference and quietly remove it, so the guard has to stay. Removing the last listener in the list unregisters natively. If only cleared references remain, the registration stays until the next add prunes them or the layer is disposed. That is harmless, because dispatch skips them.

The comments on the field and in `setTimeExtent` both describe a single listener. They become false and have to be reworded. Three imports from the standard library are needed: `List`, `ArrayList` and `CopyOnWriteArrayList`.

Tests should cover the following. Two added listeners are both notified by one `onFullTimeExtentChanged` call. Removing one leaves the other notified. Removing the last one resets the handle to 0. Adding the same listener twice yields one notification. `setTimeExtent(B)` after adding A leaves only B. `setTimeExtent(null)` leaves nobody notified. Dispose with several listeners leaves the list empty.

@@ -1,14 +1,19 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layer that displays a raster.
  */
 public class CoreRasterLayer extends CoreImageAdjustmentLayer implements TimeExtentProvider {
 
-  // Weak, as in the other time-aware layers: the caller holds the listener.
-  private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+  // Weak, as in the other time-aware layers: the callers hold the listeners. Copy-on-write because
+  // notifications arrive from native code while listeners may be added or removed.
+  private final List<WeakReference<FullTimeExtentChangedListener2>> mFullTimeExtentChangedCallbackListeners =
+      new CopyOnWriteArrayList<>();
 
   // Native registration token; 0 means no callback is registered.
   private long mFullTimeExtentChangedCallbackHandle;
@@ -117,20 +122,69 @@
 
   @Override
   public void setTimeExtent(FullTimeExtentChangedListener2 listener) {
-    // Only one listener is kept; null just unregisters.
+    // Replaces every listener added so far; null just unregisters.
     removeFullTimeExtentChangedCallback();
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+    addFullTimeExtentChangedListener(listener);
+  }
+
+  /**
+   * Adds a listener notified when the full time extent changes, keeping those already added.
+   * Adding a listener that is already present has no effect.
+   *
+   * @hide
+   */
+  public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    if (listener == null || findFullTimeExtentChangedListener(listener) != null) {
+      return;
+    }
+    List<WeakReference<FullTimeExtentChangedListener2>> cleared = new ArrayList<>();
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mFullTimeExtentChangedCallbackListeners) {
+      if (reference.get() == null) {
+        cleared.add(reference);
+      }
+    }
+    mFullTimeExtentChangedCallbackListeners.removeAll(cleared);
+    mFullTimeExtentChangedCallbackListeners.add(new WeakReference<>(listener));
+    if (mFullTimeExtentChangedCallbackHandle == 0) {
       mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
     }
+  }
+
+  /**
+   * Removes a listener; the native callback is unregistered once no listener remains.
+   *
+   * @hide
+   * @return true if the listener was registered
+   */
+  public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    WeakReference<FullTimeExtentChangedListener2> reference = listener != null ? findFullTimeExtentChangedListener(listener) : null;
+    if (reference == null) {
+      return false;
+    }
+    mFullTimeExtentChangedCallbackListeners.remove(reference);
+    if (mFullTimeExtentChangedCallbackListeners.isEmpty()) {
+      removeFullTimeExtentChangedCallback();
+    }
+    return true;
+  }
+
+  private WeakReference<FullTimeExtentChangedListener2> findFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mFullTimeExtentChangedCallbackListeners) {
+      if (reference.get() == listener) {
+        return reference;
+      }
+    }
+    return null;
   }
 
   // Invoked from native code when the full time extent changes.
   @SuppressWarnings("unused")
   protected void onFullTimeExtentChanged() {
-    FullTimeExtentChangedListener2 listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onChanged();
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mFullTimeExtentChangedCallbackListeners) {
+      FullTimeExtentChangedListener2 listener = reference.get();
+      if (listener != null) {
+        listener.onChanged();
+      }
     }
   }
 
@@ -147,7 +201,7 @@
     if (mFullTimeExtentChangedCallbackHandle != 0) {
       nativeDestroyRasterLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
       mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
+      mFullTimeExtentChangedCallbackListeners.clear();
     }
   }
 
